Creating the SQL Server event database with a required input left out fails badly. If `jdbcClassPath`, `dbHostName` or `dbUser` is not given for the create action, the command stops with a bare NullPointerException. It does not report the usual "missing parameter" message, so the user cannot tell which input is wrong. `dbServerName` already reports such a missing value properly.

Every required SQL Server input should behave the same way:
- a missing value gives CEIIN0702E naming the parameter;
- a blank value keeps giving CEIIN0739E.

Nothing else about accepted values or messages should change.

In the create branch of `getInputParameters`, three required inputs are read straight from the admin command and checked only for blankness. `jdbcClassPath` is cast to `String` and `trim()` is called on it immediately. `dbHostNameObj` and `dbUserObj` are cast and trimmed the same way. When any of them is absent, `getParameter` probably returns null, and the `trim()` call throws a NullPointerException before any message naming the parameter can be built.

The method's own comment admits the gap. It says a missing value gives CEIIN0702E only "where the code tests for null". Only `dbServerName` and `dbPassword` do that test in these lines; `ceiInstancePrefix` and `dbPath` test for null too, but they treat an absent value as acceptable. So a user who leaves out the class path, the host or the database user gets a stack trace instead of the CEIIN0702E message that the other required inputs produce.

There are two examples. For a create with no `jdbcClassPath` at all, the present code throws NullPointerException at the `trim()` call in the blank check, and no parameter name is reported. With the fix it throws DBConfigException "CEIIN0702E" with the argument "jdbcClassPath". For a create with `dbHostName` set to three spaces, both the present and the new code throw "CEIIN0739E" with "dbHostName". The blank case must not move.

I could copy the null test that `dbServerName` uses into each of the three places. That would add about six nearly identical lines per input, and the triple of message key, bundle name and argument array would be repeated even more often than it is now. I would rather have one private method in this class that reads a named parameter and applies both rules in a fixed order. The method, `getRequiredParameter`, throws CEIIN0702E for a missing value and CEIIN0739E for a value that is blank after trimming, and otherwise returns the value. Each required input then becomes a single call, and the rule cannot differ between them again.

The method returns the value untrimmed, exactly as the code stores it today. The trimmed copy was only ever used for the emptiness test. Values such as " myhost " reach `DB_HOST_NAME` unchanged, as before. I keep the `(String)` cast inside the method, so a non-string value behaves as it does now, with a ClassCastException. Changing that is not what this task is about.

`dbServerName` already follows the wanted rule, with the same keys in the same order. Routing it through the same method changes nothing a caller sees: null still gives CEIIN0702E and blank still gives CEIIN0739E, each with "dbServerName". It keeps the server name from becoming the one input checked by hand in a slightly different shape. The comment explaining why the server name is read only for real create or remove runs stays above the call.

Some inputs deliberately do not go through the new method. `dbPassword` reports CEIIN0702E for both missing and blank, and its comment says so; folding it into the method would change the blank case to CEIIN0739E. `ceiInstancePrefix` and `dbPath` accept null as "use the default". The remove branch copies `dbUser` unchecked on purpose, because `verifyDBRemoveParameters` checks it only when the database is really being removed; a script-only run must keep working without it. The sa credentials are likewise left to `verifySaUserAndPassword`.

The order of checks stays the same: class path, host name, port, prefix, path, user, password, then server name. An input with several problems therefore still reports the first of them, as it does today. Each value is still put into the map under the same key (`JDBC_CLASSPATH`, `DB_HOST_NAME`, `dbUser`, `schema`, `dbServerName`). I keep the local variable names where the later `put` calls use them, so those calls do not need to change.

The new method declares `InvalidParameterNameException` as well as `DBConfigException`, because it calls `getAdminCmd().getParameter` just as `getInputParameters` does. The enclosing method already declares both, so no caller's throws clause changes. No new import is needed: `DBConfigException` lives in this package, and `InvalidParameterNameException` is already imported.

The comment at the top of the create branch becomes false once every required input tests for null, so it has to be rewritten. It will say that a missing value gives CEIIN0702E and a blank one CEIIN0739E, both with the parameter name. The later comment about `dbPassword` being the exception, raising CEIIN0702E for blank as well, stays accurate.

This is safe for existing callers. The constructor and `execute` path that callers use are untouched. A create run with all inputs present passes through exactly the same checks and fills the map with the same values. The only observable difference is for a create run missing `jdbcClassPath`, `dbHostName` or `dbUser`: it now fails with a DBConfigException carrying CEIIN0702E instead of an unchecked NullPointerException. Code that expected a DBConfigException from configuration problems will therefore now catch these cases too.

A test should pin this down. With the existing refusal helper, a create command missing `jdbcClassPath` should be refused with "CEIIN0702E", and the same holds for `dbHostName` and `dbUser`. The same inputs given as blanks should still be refused with "CEIIN0739E". A create or remove run with `dbServerName` missing or blank should keep its current keys, and a script-only remove without `dbUser` should still succeed.

@@ -97,32 +97,16 @@
 		// that same map.
 		HashMap parameters = getCommonInputParameters();
 		
-		// Action 0 is create. Each required input is checked the same way: blank after trimming
-		// gives CEIIN0739E with the parameter name, and a missing value gives CEIIN0702E where the
-		// code tests for null.
+		// Action 0 is create. Each required input is checked the same way: a missing value gives
+		// CEIIN0702E and a value that is blank after trimming gives CEIIN0739E, both with the
+		// parameter name, so no required input fails with a NullPointerException.
 		if (getAdminCmdAction() == 0) {
-			String jdbcClassPath = 
-				(String)getAdminCmd().getParameter(
-						"jdbcClassPath");
-			if (jdbcClassPath.trim().length() == 0) {
-				throw new DBConfigException(
-						"CEIIN0739E", 
-						"com.ibm.events.messages.CeiConfigDBMessages", 
-						new Object[]{"jdbcClassPath"});
-			}
+			String jdbcClassPath = getRequiredParameter("jdbcClassPath");
 
 			parameters.put(
 					"JDBC_CLASSPATH", jdbcClassPath);
 			
-			Object dbHostNameObj =
-				getAdminCmd().getParameter(
-						"dbHostName");
-			if (((String)dbHostNameObj).trim().length() == 0) {
-				throw new DBConfigException(
-						"CEIIN0739E", 
-						"com.ibm.events.messages.CeiConfigDBMessages", 
-						new Object[]{"dbHostName"});
-			}
+			Object dbHostNameObj = getRequiredParameter("dbHostName");
 
 			parameters.put(
 					"DB_HOST_NAME", dbHostNameObj);
@@ -188,15 +172,7 @@
 						dbSystemDir);				
 
 			// Set dbUser and schema to the value provided.
-			Object dbUserObj =
-				getAdminCmd().getParameter(
-						"dbUser");
-			if (((String)dbUserObj).trim().length() == 0) {
-				throw new DBConfigException(
-						"CEIIN0739E", 
-						"com.ibm.events.messages.CeiConfigDBMessages", 
-						new Object[]{"dbUser"});
-			}
+			Object dbUserObj = getRequiredParameter("dbUser");
 
 			// The same user value is stored as the schema, so the tables are created under the
 			// login that owns them.
@@ -242,22 +218,9 @@
 		
 		if (isCreateDatabase() || isRemoveDatabase()) {
 			
-			Object serverNameObj =
-				getAdminCmd().getParameter(
-						"dbServerName");
 			// The server name is needed only when a database is actually created or removed, not
 			// when scripts are only generated.
-			if (serverNameObj == null) {
-				throw new DBConfigException(
-						"CEIIN0702E",
-						"com.ibm.events.messages.CeiConfigDBMessages", 
-						new Object[]{"dbServerName"});
-			} else if (((String)serverNameObj).trim().length() == 0) {
-				throw new DBConfigException(
-						"CEIIN0739E", 
-						"com.ibm.events.messages.CeiConfigDBMessages", 
-						new Object[]{"dbServerName"});
-			}
+			Object serverNameObj = getRequiredParameter("dbServerName");
 			parameters.put(
 					"dbServerName", serverNameObj);
 		}
@@ -272,6 +235,34 @@
             trcLogger.exiting(CLASS_NAME, methodName); 
         }
 		return parameters;
+	}
+
+	/**
+	 * Reads a required parameter of this command. A missing value raises
+	 * CEIIN0702E and a value that is blank after trimming raises CEIIN0739E,
+	 * both naming the parameter.
+	 * 
+	 * @param name	the name of the command parameter
+	 * @return the value as given, not trimmed
+	 * @throws InvalidParameterNameException
+	 * @throws DBConfigException
+	 */
+	private String getRequiredParameter(String name) 
+	throws InvalidParameterNameException, DBConfigException {
+		Object value = getAdminCmd().getParameter(name);
+		if (value == null) {
+			throw new DBConfigException(
+					"CEIIN0702E",
+					"com.ibm.events.messages.CeiConfigDBMessages", 
+					new Object[]{name});
+		}
+		if (((String)value).trim().length() == 0) {
+			throw new DBConfigException(
+					"CEIIN0739E", 
+					"com.ibm.events.messages.CeiConfigDBMessages", 
+					new Object[]{name});
+		}
+		return (String)value;
 	}
 
 	/**
